The analog clock only ever shows hour and minute hands. The seconds of the time it is given are folded into the minute position and otherwise thrown away, so a clock skin cannot show a second hand even when it has artwork for one. Subclasses should be able to supply a second hand if they want one. It should turn with the hour and minute hands around the same center and shrink with them when the view is small. Existing clocks that supply no second hand must look and behave exactly as they do now.

Today the base class asks its subclasses for three drawables: an hour hand, a minute hand and a face. `setTime` turns a `Time` into two floats. `minuteFraction` is the minute plus the seconds over 60, and `hourFraction` is the hour plus that over 60. `onDraw` then rotates the hour hand by 30 degrees per hour and the minute hand by 6 degrees per minute about the view center. For 3:30:45 that gives 105.375° for the hour hand and 184.5° for the minute hand. The seconds reach the screen only as the small creep they add to the minute and hour hands. A skin that has a second hand has nowhere to put it.

The smallest way to close that gap is a fourth create method next to the existing three. I do not want it abstract. Both known subclasses override exactly `createHourHand`, `createMinuteHand` and `createFace`, and a new abstract method would break them. So `createSecondHand` gets a default body that returns null, and null means "no second hand". Those subclasses then keep compiling and keep drawing exactly what they draw now, because every new drawing step is skipped when the drawable is null.

The constructor is where the other hands are fetched, so the second hand is fetched there too, right after the minute hand. The constructor's comment already warns that the create methods run before any subclass constructor body or field initializer. That rule applies just as much to the new method, so the comment should name it as well, and so should the method's own doc. I store the result in a public `secondHand` field to match `hourHand`, `minuteHand` and `face`, which are public already.

For the angle I keep a `secondFraction` float next to the other two, set in `setTime` from `this.time.second`. `Time` carries nothing finer than whole seconds, so the hand ticks once per second rather than sweeping. At 45 seconds the rotation is 45 / 60 × 360 = 270°. At 0 seconds it is 0°, straight up, the same zero as the other hands. Under the present lines the 45 seconds only move the minute hand from 180° to 184.5° and the hour hand from 105° to 105.375°. Under the new lines that stays the same, and a second hand, if supplied, also points at 270°. I keep the formula in the same `fraction / 60.0f * 360.0f` shape as the minute hand so the two read alike, and I add 45 to the worked example in the `setTime` comment.

In `onDraw` the second hand is drawn last, after the minute hand's `canvas.restore()` and before the final restore that undoes the scaling. Last puts it on top of the other hands, which is what a second hand usually needs. Placed before that final restore, it is still inside the scaled canvas. The shrinking about (x, y) that applies to the face and the other hands therefore applies to it too, with no extra code. It gets its own save, rotate and restore pair, like the other hands, so its rotation does not stack on anything else. Bounds are set only when `changed` is true, using the same centered rectangle as the hands. Since `changed` is read once per pass, all four drawables see the same value.

I thought about folding the hands into a shared helper that takes a drawable and an angle, since the three blocks are nearly identical. It would be tidier, but it would rewrite the existing hour and minute code for no change in behavior. The feature here is only the second hand, so I copy the existing pattern once more instead.

Sizing is left alone on purpose. The natural size still comes from the face, or from the minute hand when there is no face. A skin whose second hand is longer than its face may have the tip clipped by the view, exactly as an oversized minute hand would be today. That is a matter for the artwork, not for this class. How often the clock is redrawn is also up to whoever calls `setTime`. It probably ticks once a minute now. To see the hand move every second, the caller has to call `setTime` every second, and nothing here forces that. The minute hand still takes its small per-second creep from the same seconds value, so the two hands stay consistent with each other.

The class comment at the top says the clock has hour and minute hands and that subclasses supply the drawables. I extend that sentence to mention the optional second hand, so the description stays true. The rest of it about onMeasure, the changed flag and setBounds still holds as written.

A test should pin down four things. A subclass that does not override `createSecondHand` leaves `secondHand` null and draws only face, hour and minute. A subclass that returns a drawable gets it drawn at 270° for a time with 45 seconds, and at 0° for a whole minute. Its bounds are centered on the view center after a size change. And when the view is smaller than the face, the second hand is drawn under the same scale as the face.

@@ -1,5 +1,6 @@
 /*
- * Draws an analog clock face with hour and minute hands, using drawables that subclasses supply.
+ * Draws an analog clock face with hour and minute hands, plus an optional second hand, using
+ * drawables that subclasses supply.
  * The natural size comes from the face, or from the minute hand when there is no face, and
  * onMeasure uses it. setTime turns a Time into fractional hour and minute values, raises a changed
  * flag and requests a redraw. onDraw then rotates each hand about the view center, shrinking the
@@ -20,12 +21,14 @@
 	/**
 	 * The create methods run before any subclass constructor body or field initializer, so they
 	 * must not depend on subclass fields; when createFace returns null, createMinuteHand must not.
+	 * The same applies to createSecondHand, which may return null to leave out the second hand.
 	 */
 	public AbstractAnalogClock(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		hourHand = createHourHand();
 		minuteHand = createMinuteHand();
+		secondHand = createSecondHand();
 		face = createFace();
 		time = new Time();
 		if (face != null) {
@@ -41,11 +44,21 @@
 	protected abstract Drawable createMinuteHand();
 	protected abstract Drawable createFace();
 
+	/**
+	 * Supplies the second hand. The default returns null, which draws no second hand; subclasses
+	 * that override it are bound by the same constructor-time rules as the other create methods.
+	 */
+	protected Drawable createSecondHand() {
+		return null;
+	}
+
 	private boolean timeChanged;
 	private float hourFraction;
 	private float minuteFraction;
+	private float secondFraction;
 	public Drawable hourHand;
 	public Drawable minuteHand;
+	public Drawable secondHand;
 	public Drawable face;
 	private Time time;
 
@@ -56,10 +69,12 @@
 		this.time = time;
 		int hour = this.time.hour;
 		// Example for 3:30:45 gives a minute fraction of 30 + 45/60 = 30.75 and an hour fraction
-		// of 3 + 30.75/60 = 3.5125.
+		// of 3 + 30.75/60 = 3.5125, and a second fraction of 45.
 		float minuteFraction = this.time.minute + (float) this.time.second / 60;
 		this.minuteFraction = minuteFraction;
 		this.hourFraction = hour + minuteFraction / 60;
+		// Time holds whole seconds only, so the second hand ticks rather than sweeps.
+		this.secondFraction = this.time.second;
 		timeChanged = true;
 		invalidate();
 	}
@@ -172,6 +187,21 @@
         minuteHand.draw(canvas);
         canvas.restore();
 
+        // Drawn last so it sits on top of the other hands, and still inside the scaled canvas.
+        final Drawable secondHand = this.secondHand;
+        if (secondHand != null) {
+            canvas.save();
+            // Six degrees per second, so 45 gives 270°.
+            canvas.rotate(secondFraction / 60.0f * 360.0f, x, y);
+            if (changed) {
+                w = secondHand.getIntrinsicWidth();
+                h = secondHand.getIntrinsicHeight();
+                secondHand.setBounds(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
+            }
+            secondHand.draw(canvas);
+            canvas.restore();
+        }
+
         if (scaled) {
             canvas.restore();
         }
